When a withdrawal method object is read from or written to a stream whose protocol version is too old, the exception says only that "this class" cannot be "serialize/deserialize"d for that version. Someone with just the message cannot tell which class refused, whether a read or a write failed, or which version would have worked. The message should state all three alongside the version that was found. The set of accepted versions, the exception type and the stream format must stay as they are; only the message text changes.

Both readSelf and writeSelf ask their stream for the protocol version and throw an InvalidObjectException when it is below 196. The check itself is right: it runs ahead of the superclass call, so a refused stream has none of this object's fields read or written. The weakness is in what the exception says. Both methods build the same text, "Unable to serialize/deserialize this class for protocol version " followed by the number, and that text leaves out most of what a reader of it needs.

Three things are missing. "This class" refers to nothing once the message is separated from its stack trace, for example when a caller records only getMessage(). "serialize/deserialize" leaves the direction open, although each method knows perfectly well which one it is doing. And the threshold is used in the comparison but never reported, so the reader learns that the version is wrong without learning what would be right. The class factory creates this type from a numeric id through its no-argument constructor, so the code driving a read is probably generic and cannot be relied on to supply the class name itself.

Take a stream at version 195. Under the present lines a read gives "Unable to serialize/deserialize this class for protocol version 195", and a write gives exactly the same string. Under the new lines the read gives "Unable to deserialize ", then the fully qualified class name, then " for protocol version 195, version 196 or later is required". The write gives the same sentence with "serialize" in place of "deserialize". At version 196 neither the old nor the new comparison is true, so both methods carry on to the superclass call as they do today.

I could simply improve the two strings where they stand, but the guard is already duplicated word for word, and a longer message would double what has to be kept in step. The threshold would then appear in each method once in the condition and once in the text, and a message quoting a stale minimum is worse than one quoting none. So I put the number in a private constant, MIN_PROTOCOL_VERSION, and the check in a private method, checkProtocolVersion, which uses that constant for both the comparison and the wording. Each stream method passes its version and the verb that describes it.

For the class name I use getClass().getName() rather than a literal. It follows a rename without anyone having to remember the string, and if a subclass ever goes through these methods the message reports the object that was really being handled. That makes the helper an instance method, which costs nothing because both callers are instance methods. The name is only computed on the failing path, so a stream with an accepted version pays for one extra call and one comparison.

The exception stays an InvalidObjectException, so anything catching that type or IOException behaves as before. I considered a dedicated exception carrying the versions as values, but that would be a new type for callers to learn, and the need here is a readable message. The one thing a caller can notice is the text. Code that matches on the old wording would stop matching; I think that is unlikely, but it is worth a search before this goes in.

The comments on both stream methods mention 196 directly. They would still be true, but they would be further copies of a number that now has a name, so I point the one on readSelf at the constant and the one on writeSelf at the shared guard. Their warnings about field order stay, since the order still matters and the sequence of stream calls is left alone.

A test should pin both sides of the boundary. With a stream reporting 195, readSelf and writeSelf should each throw InvalidObjectException, with a message containing the class name, the right verb, 195 and 196. The verb needs care: "deserialize" contains "serialize", so the write case should check for "Unable to serialize" and not the bare word. With 196, a round trip should return an equal object, showing that the accepted range has not moved.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * The lowest protocol version whose streams carry this class; checkProtocolVersion compares
+     * against it and reports it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 196;
+
+    /**
      * Setters never store null, but readSelf, diffImpl and patchImpl assign without the
      * null-to-empty mapping, so equals and hashCode keep null checks.
      */
@@ -38,6 +44,22 @@
     private String phone = "";
     private String beneficiaryName = "";
     private String comment = "";
+
+    /**
+     * Both stream directions share this guard; operation is the verb put in the message, so a
+     * failed read and a failed write can be told apart.
+     */
+    private void checkProtocolVersion(int version, String operation) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(
+                    new StringBuffer()
+                            .append("Unable to ").append(operation)
+                            .append(" ").append(getClass().getName())
+                            .append(" for protocol version ").append(version)
+                            .append(", version ").append(MIN_PROTOCOL_VERSION)
+                            .append(" or later is required").toString());
+        }
+    }
 
     protected Object cloneInternal() {
         WithdrawalMethodZotaPayTO clone = new WithdrawalMethodZotaPayTO();
@@ -149,17 +171,11 @@
 
     /**
      * Fields are read by position in the order amount, beneficiaryName, comment, phone, not the
-     * declaration order, and this must stay identical to writeSelf; versions below 196 throw
-     * before reading.
+     * declaration order, and this must stay identical to writeSelf; versions below
+     * MIN_PROTOCOL_VERSION throw before reading.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 196) {
-            throw new InvalidObjectException(
-                    new StringBuffer()
-                            .append("Unable to serialize/deserialize this class for protocol version ")
-                            .append(version).toString());
-        }
+        checkProtocolVersion(in.getProtocolVersion(), "deserialize");
         super.readSelf(in);
         amount = in.readString();
         beneficiaryName = in.readString();
@@ -205,16 +221,11 @@
     }
 
     /**
-     * Same 196 guard as readSelf; the write order must match readSelf or every later field shifts.
+     * Same checkProtocolVersion guard as readSelf; the write order must match readSelf or every
+     * later field shifts.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 196) {
-            throw new InvalidObjectException(
-                    new StringBuffer()
-                            .append("Unable to serialize/deserialize this class for protocol version ")
-                            .append(version).toString());
-        }
+        checkProtocolVersion(out.getProtocolVersion(), "serialize");
         super.writeSelf(out);
         out.writeString(amount);
         out.writeString(beneficiaryName);
